When a listener binder answers the detection call by reporting that it did not handle the transaction, and no fallback listener has been installed, the proxy still returns normally. The caller cannot tell that the Lib never reached anyone. This can happen with a listener built against a different interface, or with a binder that is not a detection listener at all. Such an unhandled call should surface as a RemoteException, the failure callers already expect from this method, so a broadcaster can treat that listener as broken. A call that was handled, and the fallback path, should behave as they do now.

The proxy's detection method writes the interface token, the 1/0 presence flag and the Lib. It then calls remote.transact with TRANSACTION_detection and flags 0. If transact returns false, the proxy looks at the shared defaultImpl. When one is set, it calls that and returns. When none is set, control falls through to reply.readException(). That is the gap. A false return means the receiving side's onTransact never handled the code, so nothing was written into reply. readException reads the exception header as an int, and reading an int from an empty parcel yields 0. That value means "no exception", so the method returns as though the listener had received the Lib.

Take one call made through a proxy whose remote side returns false for code 1 while defaultImpl is null. Today the reply holds zero bytes, readException sees 0, and detection returns void without complaint. The broadcasting service calls callback.detection(lib) in its loop over the registered callbacks. It moves on believing the listener was notified. Under the new lines the same call throws a RemoteException. Its message names transaction code 1 and the descriptor, and the caller learns that this listener never got the Lib.

I throw RemoteException rather than an unchecked exception because detection already declares it. Any caller written against this interface must already handle it, and the service's broadcast loop probably catches it the way it catches a dead listener. An IllegalStateException would escape that handling and could break the loop for every remaining listener. Returning a boolean is not an option, because the signature is what SdkDetection and the service rely on. Writing a fake exception header into reply and letting readException throw it would take a detour through parcel internals to get the same result.

The fallback path stays as it is. When defaultImpl is set and transact returns false, the proxy still delegates to it and returns. The throw sits after that branch, inside the same if (!status) block, so it only covers the case that today silently succeeds. When transact returns true, nothing new runs. The Stub's onTransact writes writeNoException for a handled detection call, and readException behaves exactly as before, including rethrowing anything the listener side recorded.

Several comments have to follow. The javadoc on defaultImpl says the fallback is used only when transact returns false. It should also say what happens when the fallback is unset, since that is now a thrown exception rather than silence. The comment above readException says it rethrows whatever the listener side recorded. It stays true, but I add that it is reached only for handled calls. In onTransact, the final return super.onTransact(...) is where an unknown code turns into false. A short note there ties that false to the proxy's new failure. The setDefaultImpl javadoc gets a sentence on what the fallback replaces, so nobody installs one thinking it is only a convenience.

On edge cases: the data and reply parcels are still recycled, because the throw happens inside the try and the finally block is untouched. The Lib argument may be null, and that changes nothing here, since the flag has already been written before transact. A dead remote process still surfaces as the DeadObjectException thrown by transact itself, before status is examined. Same-process listeners never reach this code, because asInterface hands back the Stub directly. A fallback that is itself a proxy and also fails to handle the call will find itself as the shared defaultImpl and call its own detection again, recursing rather than throwing.

Nothing in the wire format moves. The descriptor, the transaction code, the flag and the parcel layout are all unchanged. A listener that handles the call sees exactly the same bytes, and remote processes built against the current layout keep working.

A test should use a fake IBinder whose transact returns false, with defaultImpl left null. It should assert that detection throws RemoteException and that the message contains the code 1. A second case sets a recording defaultImpl and checks that the Lib is delivered to it and that no exception is thrown. A third uses a real Stub behind the proxy and checks that a handled call still returns normally.

@@ -68,13 +68,16 @@
                 reply.writeNoException();
                 return true;
             }
+            // Any other code is left to Binder, which returns false for it; the proxy treats that
+            // false as an undelivered call rather than a successful one.
             return super.onTransact(code, data, reply, flags);
         }
 
         private static class ListenerProxy implements DetectionListener {
             /**
              * Every proxy shares this fallback. It is used only when transact returns false, which
-             * signals that the receiving side did not handle the code.
+             * signals that the receiving side did not handle the code. When it is unset, such a
+             * call fails with a RemoteException instead of being reported as delivered.
              */
             public static DetectionListener defaultImpl;
             private IBinder remote;
@@ -107,9 +110,14 @@
                             impl.detection(lib);
                             return;
                         }
+                        // Nothing was written to reply, and reading its header from an empty
+                        // parcel yields 0, which would pass as success for a Lib nobody received.
+                        throw new RemoteException("Listener did not handle transaction code "
+                                + TRANSACTION_detection + " for " + DESCRIPTOR);
                     }
-                    // Rethrows any exception the listener side recorded in the reply; a call
-                    // handled by the Stub's onTransact writes the no-exception header there.
+                    // Reached only for handled calls. Rethrows any exception the listener side
+                    // recorded in the reply; a call handled by the Stub's onTransact writes the
+                    // no-exception header there.
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -120,7 +128,8 @@
 
         /**
          * Can be set only once: a null impl returns false and leaves it unset, and any call after
-         * a successful one throws.
+         * a successful one throws. Once set, it receives calls that a remote listener does not
+         * handle, which would otherwise fail with a RemoteException.
          */
         public static boolean setDefaultImpl(DetectionListener impl) {
             if (ListenerProxy.defaultImpl == null) {
